When reloading a profile's end-of-the-day reports hits a database error, the handler throws away the list it already had and keeps an empty or partial one, so reports seem to vanish. A failed reload should leave the last loaded reports in place.

Right now reload assigns whatever query returns straight to m_records. On an SQLException, query logs through DBAccess.failed and returns the reports it collected before the error. That might be nothing if prepareStatement or executeQuery fails, or only the first rows if the failure comes during iteration. The result looks exactly like a successful read of a profile with fewer reports. A transient connection problem therefore replaces a good list with a wrong one. Anything reading getRecords afterwards, probably the data provider that owns this handler, then sees reports disappear until the next successful reload.

The cause is that query's return value cannot distinguish "the table has these rows" from "reading failed partway". I will have query return null on a database error, after it has been logged as before. An unparsable row is still only skipped, because that is a per-row data problem and not a failed read. I considered making query throw the SQLException and catching it at both callers. That would duplicate the DBAccess.failed handling in two places for no gain. A null return keeps the error handling where it already is.

Both callers have to change. reload assigns m_records only when the result is non-null, so a failed reload keeps the previous list. The comment there, which describes replacing the list on failure, becomes false and gets corrected. getStoredCopyReport must treat null like an empty list and return null. That matches its documented "a database error gives null". One edge case changes slightly: if the UID lookup reads its row and the error comes only afterwards, it now returns null instead of that row. I think that is acceptable for a read that reported failure.

Example: a profile has three reports loaded and the next reload fails at executeQuery. Today getRecords then returns an empty list. With the change it still returns the three reports. If the error instead strikes after the first row, today one report remains; with the change all three remain. A test should pin down that getRecords keeps its size across a reload that fails. It should also check that successful reloads, such as the expected three records, are unaffected.

@@ -38,8 +38,8 @@
     public static EndOfTheDayReport getStoredCopyReport(int p_uid)
     {
         List<EndOfTheDayReport> reports = query("WHERE UID = ?", p_uid);
-        // An empty list, from no matching row, an unparsable row or a database error, gives null.
-        return reports.isEmpty() ? null : reports.get(0);
+        // No matching row, an unparsable row (an empty list) or a database error (null) gives null.
+        return reports == null || reports.isEmpty() ? null : reports.get(0);
     }
 
     public DBResponse saveRecord(final EndOfTheDayReport p_report)
@@ -68,8 +68,12 @@
     /** Loads the profile's reports again. */
     public void reload()
     {
-        // The old list is replaced even when query fails and returns fewer or no reports.
-        m_records = query("WHERE USERUID = ? ORDER BY UID", m_profile.getUID());
+        List<EndOfTheDayReport> reports = query("WHERE USERUID = ? ORDER BY UID", m_profile.getUID());
+        // A failed query keeps the list last loaded instead of leaving an empty or partial one.
+        if (reports != null)
+        {
+            m_records = reports;
+        }
     }
 
     private static List<EndOfTheDayReport> query(String p_where, Object p_param)
@@ -103,8 +107,10 @@
         }
         catch (SQLException e)
         {
-            // A database error returns the reports read so far instead of throwing.
+            // A database error returns null instead of throwing, so callers can tell it from a
+            // profile without reports.
             DBAccess.failed(e);
+            return null;
         }
         return reports;
     }
